When pointer tracking is interrupted while a finger is still down, for example because the gesture is cancelled during the wait for the next event, the `PointerTracker` keeps the id of the pointer it was following. Anything that reads the tracker afterwards sees a pointer that nobody follows any more. Only the normal ending, with no pointer pressed, sets the id back to -1. A failed wait for a later event should leave the tracker with no tracked pointer too. The failure must still reach the caller, the last position should stay, and gestures that end normally must behave as today.

The tracking gesture has a clear convention for its end state: `tracker.pointerId` is set to -1L, and the comment beside that assignment says that -1 marks that no pointer is tracked once the gesture ends. However, that assignment sits only under `pressed.isEmpty()`, so it runs only when an event arrives in which no pointer is pressed. A gesture can also end because the wait for that event fails, and that route does not touch the tracker at all.

The failure arrives in the stage 2 branch. After the first down, `stage` is 2 and the coroutine is suspended in `awaitEvent`. If it is resumed with a failure, `invokeSuspend` takes the stage 2 branch, restores `scope` from `collector` and calls `outcome.throwOnFailure()`. The exception leaves the function from there, before the loop is reached. By then `tracker.pointerId` already holds the id from the first down or from a later event, and nothing clears it. The same gap exists if `awaitEvent` throws directly instead of suspending, both after the first down and inside the loop.

Take a first down with id 7. The present lines set `tracker.pointerId` to 7, store the position of the down, set `stage` to 2 and suspend. If the wait is then cancelled, `throwOnFailure` throws and the tracker still says 7. With the new lines the same resume sets `pointerId` to -1 and then throws the same exception. The position stays at the last value written, exactly as it does after a normal ending.

For comparison, suppose pointer 7 simply lifts and the next event has no pressed pointers. The present lines set `pointerId` to -1 and return `Unit`, and the new lines do the same through a small `stopTracking` function. I want both endings to go through that one function, so that the meaning of -1 is written down once and the two routes cannot drift apart.

The obvious tool for cleanup is `finally`, but it is wrong around this state machine. `invokeSuspend` returns normally every time it suspends, because it hands back `COROUTINE_SUSPENDED`. A `finally` around the tracking code would therefore clear the id at each suspension, in the middle of a healthy gesture. The next event would then find no match for the tracked pointer and could move to a different finger. The cleanup has to run only when something is thrown, so I use a `catch` that resets the id and rethrows.

I also consider one `try` around the whole of `invokeSuspend`. That would be short, but it would also reset the tracker for failures that occur before the first down, when this gesture has not yet written to it, and it would have to make an exception for the other gesture, whose `source` is a callback and not a `PointerTracker`. Guarding just the waits that happen while a pointer is tracked keeps the reset next to its cause. The price is that an exception from processing an event, such as a failed cast, is not covered. That would be a programming error and not an interrupted gesture, so I leave it alone.

Two kinds of operation need the guard: the `throwOnFailure` call on a stage 2 resume and the calls to `awaitEvent`. Those calls appear twice with the same preparation, which stores `scope` in `collector` and sets `stage` to 2. I put the preparation and the guarded call into `awaitNextEvent`, so both places get the same treatment. The order stays as it is: the state is saved before the wait starts, which matters because the coroutine may be resumed as soon as it has suspended. `awaitNextEvent` returns whatever `awaitEvent` returns, so the comparisons with `COROUTINE_SUSPENDED` after each call still work.

The guard catches `Throwable`, because cancellation comes as an exception like any other and every failure leaves the same stale id. It rethrows the same instance, so the code that waits for this coroutine still sees the original cancellation or error. Swallowing it would turn a cancelled gesture into one that seems to have finished, which would be worse than the stale id.

The effect of the stale id is limited in time, since the next first down overwrites it. Until then, code that asks whether the tracker follows a pointer probably gets the wrong answer. One thing still has to be checked: whether any reader relies on the id surviving a cancellation. I think that is unlikely, given what -1 is documented to mean. The header comment describes when tracking stops, so it should also mention the failure case.

A test should start tracking with a down of id 7, fail the pending wait, and check that `pointerId` is -1, that the position is unchanged and that the same exception comes out. A second test should make `awaitEvent` throw directly, once right after the down and once after a further event. A third should suspend and resume successfully several times with pointer 7 pressed and check that the id remains 7 throughout, which protects against the `finally` mistake. The normal lift should still end with -1 and `Unit`.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two pointer gestures inside a PointerEventScope, chosen by kind. Kind 0 waits for a
  * first down, then follows pressed pointers event by event and writes the followed pointer's id
- * and position into a PointerTracker until no pointer is pressed. Kind 1 waits for a press,
- * consumes it, passes its position to a callback, then waits for the release and consumes that
- * too. stage records where to resume, and collector keeps the scope across suspensions because
- * local variables do not survive them.
+ * and position into a PointerTracker until no pointer is pressed. If a wait for a later event
+ * fails, for example because the gesture is cancelled, the tracker is left with no tracked pointer
+ * and the failure is passed on. Kind 1 waits for a press, consumes it, passes its position to a
+ * callback, then waits for the release and consumes that too. stage records where to resume, and
+ * collector keeps the scope across suspensions because local variables do not survive them.
  */
 package unnamed
 
@@ -51,6 +52,34 @@
     var stage: Byte = 0
 
     var collector: Any? = null
+
+    /** Ends tracking; -1 marks that no pointer is tracked. The last position is kept. */
+    private fun stopTracking(tracker: PointerTracker) {
+        tracker.pointerId = -1L
+    }
+
+    /**
+     * Runs block and ends tracking if it throws. This is not a finally, because a normal return
+     * may only mean that the coroutine suspends while the gesture goes on.
+     */
+    private inline fun <T> stopTrackingOnFailure(tracker: PointerTracker, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            stopTracking(tracker)
+            throw failure
+        }
+    }
+
+    /**
+     * Saves scope and stage so the tracking loop can continue after a resume, then waits for the
+     * next event. The result is COROUTINE_SUSPENDED if the wait suspends.
+     */
+    private fun awaitNextEvent(scope: PointerEventScope, tracker: PointerTracker): Any? {
+        collector = scope
+        stage = 2
+        return stopTrackingOnFailure(tracker) { scope.awaitEvent(EventPass.Main, this) }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val Main = EventPass.Main
@@ -64,7 +93,8 @@
                 // Stage 2 resumes inside the tracking loop, with the awaited event as outcome.
                 if (stage.toInt() == 2) {
                     scope = collector as PointerEventScope
-                    outcome.throwOnFailure()
+                    // A pointer is already tracked here, so a failed wait has to let go of it.
+                    stopTrackingOnFailure(tracker) { outcome.throwOnFailure() }
                 } else {
                     when (stage.toInt()) {
                         0 -> {
@@ -90,9 +120,7 @@
                     val down = outcome as SampleItem
                     tracker.pointerId = down.id
                     tracker.position = down.position
-                    collector = scope
-                    stage = 2
-                    outcome = scope.awaitEvent(Main, this)
+                    outcome = awaitNextEvent(scope, tracker)
                     if (outcome === COROUTINE_SUSPENDED) return outcome
                 }
                 while (true) {
@@ -114,16 +142,12 @@
                         tracker.pointerId = match.id
                         tracker.position = match.position
                     }
-                    // -1 marks that no pointer is tracked once the gesture ends.
+                    // The gesture ends normally once no pointer is pressed.
                     if (pressed.isEmpty()) {
-                        tracker.pointerId = -1L
+                        stopTracking(tracker)
                         return Unit
                     }
-                    // Scope and stage are saved before each await so the loop can continue after a
-                    // resume.
-                    collector = scope
-                    stage = 2
-                    outcome = scope.awaitEvent(Main, this)
+                    outcome = awaitNextEvent(scope, tracker)
                     if (outcome === COROUTINE_SUSPENDED) return outcome
                 }
             }
